The feed test checks what the parsed feed contains only after the first load. After the load from memory and after the refresh it looks only at completions and request counts, so a refresh that fetches again but leaves the view model with an empty or stale-looking feed would still pass. Nothing covers an ordinary load that follows a refresh either. The test should confirm the feed's contents, and its agreement with the copy on NewsApplication, after every load. It should also show that a normal load after a refresh sends no further request. All existing checks must stay.

The feed test makes three loads, and it treats them very differently. After the first one it reads model.entireFeedState.value.feed and checks section names, a headline, a scripture verse, video ids, shows and the breaking news heading. After the second and third loads it waits for the completion count and compares StandIn.served(FEED) with the count taken at the start. Nothing looks at the feed itself again.

That leaves the refresh weakly covered. Suppose the refreshing load sends its request, calls its completion, but leaves the state holding a feed with no sections. Completions reach 3 and the request difference is 2, so the present lines pass. With the contents checked again, feeddata maps to an empty list where five section names from "Top Stories" to "Health" are expected, and the test fails at that point. This is the path a user takes when pulling for new stories, so it deserves the same scrutiny as the first load.

The simplest approach would be to copy the block of assertions below each wait, but then the expected titles and ids would stand in several places and drift apart when the served feed changes. I prefer to move the block into one private function, checkFeed, and call it after each load. It takes the FeedViewModelKt and reads the state itself, so it always sees what the model holds at that moment and not the feed captured in the local variable after the first load. Passing the model also means I need no import for the feed's own type.

Since the same assertions now run several times, a bare failure would not say which load broke. checkFeed therefore takes a step description and hands it to assertEquals as the message. A wrong headline after the refresh is then reported under "refreshed load", while the same fault in the initial parse is reported under "first load".

The load from memory can be held to a stricter rule than equal contents. If nothing is fetched, there is no reason for the model to end up with a different feed object, so I compare model.entireFeedState.value.feed with the first feed by assertSame. This complements the request count of 1: the count shows that no request went out, and the identity check shows that the state was neither cleared nor rebuilt on the way.

The agreement with NewsApplication needs more care. After the first load the test already asserts that both hold the very same object, and that check stays. After a refresh I do not want to demand identity, because an observable state holder may skip an update when the new value equals the old one. If the feed classes compare by content, the model could then rightly keep the earlier object while NewsApplication holds the newly parsed one. So checkFeed uses assertEquals for this comparison, which accepts that case and still fails if the two places hold feeds that differ. For the same reason I do not assert that the refreshed feed is a new object; the request count already proves the second fetch.

The missing fourth step is a plain load after the refresh. A refresh that cleared the cached feed or its age, and forgot to store them again, would make every later load go to the server, and the present test ends too early to notice. With the extra load, completions go to 4 and the request difference must stay at 2. If the refresh had lost the cache, the difference would be 3 and the assertion would fail. The ten minutes in the test's name should be no obstacle, since these loads run directly after one another.

I keep this fourth load inside the existing test and do not give it a test of its own. The cached feed is also reachable through NewsApplication, so it may outlive a single test in the same process. A separate feed test running first could then feed the first load here from memory and upset its request count. Staying with one model and one sequence avoids any dependence on test order, and the running completion counter extends naturally.

The expected values themselves do not change, and this relies on StandIn probably serving the same feed for each request, which the repeated checks need. The header comment describes the caching part as one cached load and one refresh, so it has to mention the load after the refresh and the repeated content checks as well. No new import is needed, because assertEquals, assertSame and NewsApplication are already in use.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed and the live schedule through their view models from the StandIn server and
  * checks how the parsed data comes out. The feed test also checks caching: a second load without
- * refreshing completes from memory with no new request, while a refreshing load fetches again.
+ * refreshing completes from memory with no new request, a refreshing load fetches again, and a plain
+ * load after that is served from memory once more. The contents are checked after each of the loads.
  * Completions are counted so that each wait ends on its own call.
  */
 package com.melmetor.cbnnews.app.android.christian.news.net
@@ -32,15 +33,7 @@
         awaitMain("feed") { completions == 1 }
 
         val feed = model.entireFeedState.value.feed
-        // Sections keep the feed's order, so index 3 is the faith section and index 0 is the top
-        // stories.
-        assertEquals(listOf("Top Stories", "US", "World", "Faith", "Health"), feed.feeddata.map { it.sectionName })
-        assertEquals("Congregations join to rebuild a burned chapel", feed.feeddata[3].newsFeed[0].title)
-        assertEquals("Psalm 133:1 KJV", feed.feeddata[3].newsFeed[0].prayerPoints.scripture[0].verse)
-        assertEquals("6360000000900", feed.feeddata[0].videoFeed[0].brightcoveVideoId)
-        assertEquals(listOf("News Tonight", "Faith in Focus", "World Report"), feed.shows.map { it.title })
-        assertEquals("6360000000900", feed.live_event.liveVideoId)
-        assertEquals("BREAKING", feed.breakingNews.newsHeading)
+        checkFeed("first load", model)
         // The loaded feed is also stored on NewsApplication as the very same object.
         assertSame(feed, NewsApplication.getEntireFeed())
 
@@ -49,11 +42,21 @@
         // There is still only one request since before, because the second completion was served
         // from memory.
         assertEquals(1, StandIn.served(FEED) - before)
+        // The model still holds the very object of the first load.
+        assertSame(feed, model.entireFeedState.value.feed)
+        checkFeed("cached load", model)
 
         model.getEntireFeed(isRefreshing = true) { completions++ }
         awaitMain("refreshed feed") { completions == 3 }
         // A refresh bypasses the cache and adds a second request.
         assertEquals(2, StandIn.served(FEED) - before)
+        checkFeed("refreshed load", model)
+
+        model.getEntireFeed { completions++ }
+        awaitMain("cached feed after refresh") { completions == 4 }
+        // The refresh leaves the cache filled, so a plain load after it adds no third request.
+        assertEquals(2, StandIn.served(FEED) - before)
+        checkFeed("cached load after refresh", model)
     }
 
     @Test
@@ -72,6 +75,25 @@
         assertTrue(items.any { it.showname == "News Tonight" })
     }
 
+    /**
+     * Checks the parsed feed that [model] holds now, and that NewsApplication holds an equal one.
+     * [step] names the load just completed and leads the message of a failed check.
+     */
+    private fun checkFeed(step: String, model: FeedViewModelKt) {
+        val feed = model.entireFeedState.value.feed
+        // Sections keep the feed's order, so index 3 is the faith section and index 0 is the top
+        // stories.
+        assertEquals(step, listOf("Top Stories", "US", "World", "Faith", "Health"), feed.feeddata.map { it.sectionName })
+        assertEquals(step, "Congregations join to rebuild a burned chapel", feed.feeddata[3].newsFeed[0].title)
+        assertEquals(step, "Psalm 133:1 KJV", feed.feeddata[3].newsFeed[0].prayerPoints.scripture[0].verse)
+        assertEquals(step, "6360000000900", feed.feeddata[0].videoFeed[0].brightcoveVideoId)
+        assertEquals(step, listOf("News Tonight", "Faith in Focus", "World Report"), feed.shows.map { it.title })
+        assertEquals(step, "6360000000900", feed.live_event.liveVideoId)
+        assertEquals(step, "BREAKING", feed.breakingNews.newsHeading)
+        // Equal, not same: the state may keep its old object when a refresh brings an equal feed.
+        assertEquals(step, feed, NewsApplication.getEntireFeed())
+    }
+
     companion object {
         const val FEED = "/app_feeds/rss/news/json.php"
     }
